The sign-in number screen only understands a mobile number typed as ten bare characters. A number pasted or autofilled as 03001234567, 0300-1234567 or +92 300 1234567 leaves Next disabled, while ten characters that include a space or a leftover leading 0 enable it. People often copy their number from contacts or messages, so this blocks them at the first step.

Accept those common forms, show the plain ten-digit number in the field, and let Next or the keyboard's Done send only a complete number. Anything too long should stay visible, not be cut. The number sent keeps its current form.

The screen's idea of a finished number is a character count. The watcher disables Next on every change, clears the field when the text is exactly one character long and that character is 0, and enables Next when the length is 10. Apart from that lone 0, nothing in it looks at what the characters are, and nothing looks at the text as a whole. That works for someone who types 3001234567 digit by digit, and for hardly anyone else.

Take a paste of 03001234567. The text is 11 characters long, so the single-zero rule does not fire, the length test fails, and Next stays disabled even though the number is perfectly good. A paste of +92 300 1234567 is 15 characters and ends the same way. The user sees their own correct number and a dead button, with no hint that a zero or a country code is the reason.

The opposite mistake is there too. The text "300 123456" has ten characters but only nine digits, and Next comes on for it. So does 0300123456, which is a locally written number missing its last digit; onClickSignIn would put another 0 in front and produce 00300123456 if the validator lets it through. Whether validatePhoneNumber catches either of these still has to be checked, but the button should not be inviting them.

What I want is one place that turns whatever is in the field into the ten-digit national number, when it clearly is one. toNationalNumber first reduces the text to its digits, then drops leading zeros, then drops the country code if more than ten digits remain and they begin with it, and then drops zeros once more for the "+92 (0)300" style. It returns the result only when exactly ten digits come out. The 00 international prefix needs no rule of its own, since dropping zeros already covers it.

The condition on exactly ten digits matters more than it looks. My first thought is to strip leading zeros all the time, but that punishes corrections. Somebody who has typed 4001234567 and deletes the 4 to replace it is left with 001234567 for a moment; eager stripping would turn that into 1234567 and eat two digits they meant to keep. So an unfinished number keeps its zeros, apart from the lone 0 that the present watcher already clears and that I keep clearing.

Because an unfinished number can now begin with 0, the test for Next has to say more than a length. isComplete asks for ten characters that do not start with the trunk 0. With it 0300123456 leaves Next off, and one more digit makes it 03001234567, which becomes 3001234567 and turns Next on. The text "300 123456" is rewritten to 300123456, nine digits, and Next stays off.

I considered leaving the field alone and normalising only on submit. That would fix what is sent, but the validator reads the field itself, so it would still judge the raw text, and the user would not see which number is about to be used. Rewriting the field in the watcher keeps the validator, the button and the eye on the same ten digits, and the present watcher already calls setText from inside the callback, so the approach is not foreign here.

Rewriting from inside a watcher means the callback runs again for the new text. That is safe only if a second pass changes nothing. A ten-digit result has no leading zero and is not longer than ten, so it comes back as it is; an unreduced text is already pure digits and also comes back as it is. onPhoneEdited therefore returns right after the rewrite and leaves the button to the nested call, which sees the final text.

setText also disturbs the caret, which would be irritating if someone types a stray dash in the middle. I count the digits to the right of the caret before the rewrite and put the caret that many places from the end afterwards, never below zero. After a paste the caret is normally at the end of the inserted text, so it lands after the last digit.

There is one obstacle outside the watcher. The layout probably caps the field at ten characters, and such a cap runs before any watcher does, so 03001234567 would arrive already cut to 0300123456 with its last digit lost. I take any LengthFilter off the field and keep every other filter. The visible consequence is that an eleventh typed digit now goes in and switches Next off, where a cap would have refused it. I prefer that to silently cutting a pasted number, because a wrong number that is shown can be corrected.

Lifting the cap also makes overlong text reachable from the keyboard. The Done action calls onClickSignIn even while the button is disabled, so the button state alone protects nothing. I keep validatePhoneNumber first, so whatever error it shows on the layout still appears, and then apply isComplete before building phone. The comment on the Done listener names the validator as the real guard, so it has to be reworded to say that onClickSignIn does the checking.

The country code is the one assumption I make. The example beside the phone assignment, 3001234567 becoming 03001234567, fits numbers under code 92, and that is what I put in a constant; it should be confirmed against the markets the service covers. A number with another code, such as +447911123456, is not guessed at by taking its last ten digits. It stays in the field as 447911123456 with Next off, which is honest, whereas 7911123456 would look valid and belong to someone else.

Character.digit does the digit recognition, so digits from other scripts, which an Urdu or Arabic keyboard can produce, become ordinary ones instead of passing the length test and going out as they are. What reaches setPhoneNumber and requestSignUp keeps its shape: a 0 followed by the ten digits. The splash and tutorial screens open this activity by its class, and nothing about that changes.

A test should pin toNationalNumber directly, since it needs no view. 03001234567, 0300-1234567, +92 300 1234567, 00923001234567 and +92 (0)300 1234567 must all give 3001234567; a lone 0 must give an empty string; 001234567 and 447911123456 must come back unchanged; and feeding any result in again must return the same result. On the screen itself I would check that pasting 03001234567 enables Next, that "300 123456" does not, and that pressing Done on a twelve-digit leftover sends no request.

@@ -2,14 +2,16 @@
  * First sign-in step: it takes a 10-digit mobile number, prefixes a 0, stores it in the shared
  * SignupValidator and posts it to the signup endpoint. The reply's status picks the next screen.
  * New or pending requests and registered but unverified users go to the sign-up PIN screen.
- * Verified users go to the password screen with their name and phone. A text watcher keeps Next
- * disabled until exactly 10 characters are typed.
+ * Verified users go to the password screen with their name and phone. A text watcher reduces
+ * numbers written with separators, a leading 0 or the country code to the plain 10 digits, and
+ * keeps Next disabled until the field holds such a number.
  */
 package com.belsavio.airlift.newsignin;
 
 import ai.belsavio.airlift.R;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -31,7 +33,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SignInNumber extends BaseActivity implements PairCallback {
 
@@ -39,6 +43,21 @@
      * Compared in onSuccess to pick out the reply to requestSignUp.
      */
     private static final Object SIGN_IN_NUMBER_TAG = "sign_in_number";
+
+    /**
+     * Digits in a mobile number without the leading 0 and without the country code.
+     */
+    private static final int NATIONAL_LENGTH = 10;
+
+    /**
+     * Put before the national number in local writing, and in the phone that is stored and sent.
+     */
+    private static final String TRUNK_PREFIX = "0";
+
+    /**
+     * Country code that pasted or autofilled numbers may carry, as in +92 or 0092.
+     */
+    private static final String COUNTRY_CODE = "92";
 
     private Button nextButton;
 
@@ -131,13 +150,89 @@
         }
     }
 
+    /**
+     * Keeps only the digits of the text; digits of other scripts become 0 to 9.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append(value);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        while (digits.startsWith(TRUNK_PREFIX)) {
+            digits = digits.substring(TRUNK_PREFIX.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Reduces "0300-1234567" or "+92 300 1234567" to "3001234567". Text that does not come down
+     * to a full number keeps all its digits, so that correcting the first digit of "4001234567"
+     * does not lose the zeros behind it. Only a lone 0 is dropped at once.
+     */
+    static String toNationalNumber(String text) {
+        String digits = digitsOf(text);
+        if (digits.equals(TRUNK_PREFIX)) {
+            return "";
+        }
+        String national = withoutLeadingZeros(digits);
+        if (national.length() > NATIONAL_LENGTH && national.startsWith(COUNTRY_CODE)) {
+            national = withoutLeadingZeros(national.substring(COUNTRY_CODE.length()));
+        }
+        return national.length() == NATIONAL_LENGTH ? national : digits;
+    }
+
+    private static boolean isComplete(String number) {
+        return number.length() == NATIONAL_LENGTH && !number.startsWith(TRUNK_PREFIX);
+    }
+
+    /**
+     * Shows the reduced number in the field, or updates Next if there is nothing to reduce.
+     */
+    private void onPhoneEdited(String text) {
+        String number = toNationalNumber(text);
+        if (!number.equals(text)) {
+            // Keep the caret in front of the same digits as before the rewrite.
+            int caret = Math.max(0, Math.min(phoneField.getSelectionEnd(), text.length()));
+            int digitsAfterCaret = digitsOf(text.substring(caret)).length();
+            // setText runs the watcher again, and that call updates Next.
+            phoneField.setText(number);
+            phoneField.setSelection(Math.max(0, number.length() - digitsAfterCaret));
+            return;
+        }
+        nextButton.setEnabled(isComplete(number));
+    }
+
+    /**
+     * A length limit would cut a pasted number before the watcher could reduce it.
+     */
+    private void liftLengthLimit(EditText field) {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : field.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        field.setFilters(kept.toArray(new InputFilter[0]));
+    }
+
     public void onClickSignIn(View view) {
         if (!signupValidator.validatePhoneNumber(phoneField, phoneLayout, this, true)) {
             return;
         }
-        // Example: a field holding "3001234567" gives phone "03001234567"; the watcher strips a
-        // typed leading 0, so the prefix is not doubled.
-        phone = "0" + getTrimmedText(phoneField);
+        String number = getTrimmedText(phoneField);
+        if (!isComplete(number)) {
+            return;
+        }
+        // Example: a field holding "3001234567" gives phone "03001234567"; a complete number
+        // never starts with 0, so the prefix is not doubled.
+        phone = TRUNK_PREFIX + number;
         signupValidator.setPhoneNumber(phone);
         requestSignUp(phone);
     }
@@ -156,7 +251,7 @@
         nextButton.setOnClickListener(e -> onClickSignIn(e));
 
         // The keyboard Done action submits just like the button, even while the button is
-        // disabled, so validatePhoneNumber is the real guard; returning false leaves default
+        // disabled, so onClickSignIn checks the number itself; returning false leaves default
         // handling in place.
         phoneField.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             boolean consume = false;
@@ -169,16 +264,9 @@
 
         nextButton.setEnabled(false);
 
-        // A single leading "0" is cleared as it is typed, so the user enters the number without
-        // it; Next turns on only at exactly 10 characters.
-        phoneField.addTextChangedListener(new TextWatcherAdapter(text -> {
-            nextButton.setEnabled(false);
-            if (text.length() == 1 && text.startsWith("0")) {
-                phoneField.setText("");
-            }
-            if (text.length() == 10) {
-                nextButton.setEnabled(true);
-            }
-        }));
+        // A single leading "0" is cleared as it is typed, and a number in a longer form is
+        // reduced once it is whole; Next turns on only for a complete number.
+        liftLengthLimit(phoneField);
+        phoneField.addTextChangedListener(new TextWatcherAdapter(text -> onPhoneEdited(text)));
     }
 }
